A plugger failure event tells analytics only the cause and the point of the failure. When plugging is tried several times in a row, a first failure and a fifth one produce identical events, so nobody can tell a single hiccup from a plugger that never recovers.

Let a caller optionally state which try failed, counting from 1, and refuse numbers below that. When stated, it should be sent as `attempt` and count in equality, hash code and text form. Events that do not state it must keep exactly the properties, hash and text they have today.

The event holds two optional parts, `failureCause` and `failurePoint`, and `getProperties` sends whichever is present next to the event name. Nothing in it records repetition. If a caller retries and fails three times for the same cause at the same point, it builds three equal events with equal maps. Analytics can count them, but it cannot say whether they are three first tries or one run that kept failing.

The missing fact is a small whole number known to whoever runs the retries, so the event only needs somewhere to put it. I make it an `Integer` field named `attempt`, with null meaning that the caller did not say. That follows how the other two parts already work: null means absent, and an absent part gets no key in the map. A default of 1 would be wrong, because existing callers would then claim a first try that they may know nothing about.

The obvious route is another public constructor with a third argument, but this class makes that a trap. The header describes a secondary constructor that takes a bit mask forcing parts to null. A number after the cause and the point would look just like that mask, and a plain int could silently be read as one, so the second try would lose a part instead of recording a number. I prefer a named method, `withAttempt`, which returns a new event with the same cause and point. The call then says what the number means, and it works on an event built by any of the constructors.

The event is immutable, and I want to keep it so, which rules out a setter. The copy goes through a private constructor that assigns all three fields. I put the attempt first in its parameter list, so that inside the class it cannot be confused with the mask either. The public two-argument constructor keeps its signature and passes null for the attempt. `withAttempt` leaves the event it is called on untouched, and calling it again on the result simply replaces the number.

Counting starts at 1, so zero and negative numbers have no meaning. I reject them with an `IllegalArgumentException` that includes the number. Sending them would quietly skew any average over attempts, and dropping them would hide an off-by-one in the caller. Only callers who use the new method can meet this exception. I set no upper limit, since the event has no idea how many retries are reasonable.

Equality has to include the attempt, otherwise a first and a second failure would still compare as the same event. The hash needs more care. It is now `31 * causeHash + pointHash`, and the usual next step of multiplying that by 31 and adding the new part would change the hash of almost every event with a non-zero hash, even without an attempt. Instead I add the attempt's hash scaled by `31 * 31`. With no attempt that term is 0 and the present value stands, including 0 for an event with no parts.

The text form gets the same treatment. Printing `_attempt=null` on every event would alter the text of events that never use the feature, so the extra piece appears only when a number is set. This differs slightly from the other two parts, which do print null, and I say so in the header. The header also has to stop speaking of both fields and explain where the attempt comes from.

Take an event with no cause and no point. Today its map holds only `eventName`, its hash is 0 and its text is `PluggerFailed(_failureCause=null, _failurePoint=null)`. Under the new lines all three results are the same. After `withAttempt(2)` the returned event's map also holds `attempt` with the value 2, its hash is 961 times 2, which is 1922, and its text is `PluggerFailed(_failureCause=null, _failurePoint=null, _attempt=2)`. `withAttempt(0)` throws.

A test should pin those values, and also that events with attempts 1 and 2 are unequal, that two with attempt 2 are equal and share a hash, and that the original event has no `attempt` key after the copy is made. It should cover a set cause and point as well, to show that both survive the copy. The value goes into the map as an `Integer`; the map already accepts any object, but whether the analytics side takes numeric properties without further setup still has to be checked before a caller starts to use this.

@@ -1,10 +1,11 @@
 /*
- * Describes a failed plugger event as an optional failure cause and failure point, which it turns
- * into a property map for analytics. The map always carries the event name, while each part is
- * added under its own key only when it is non-null. Equality, hash code and text form use both
- * fields, with null parts treated as equal to each other and hashed as 0. A secondary constructor
- * takes a bit mask that forces parts to null, and the no-argument constructor uses it to build an
- * event with neither part.
+ * Describes a failed plugger event as an optional failure cause, failure point and attempt number,
+ * which it turns into a property map for analytics. The map always carries the event name, while
+ * each part is added under its own key only when it is non-null. Equality, hash code and text form
+ * use all three fields, with null parts treated as equal to each other and hashed as 0. The text
+ * form names the attempt only when there is one. A secondary constructor takes a bit mask that
+ * forces the cause or the point to null, and the no-argument constructor uses it to build an event
+ * with no parts. The attempt number is set only through withAttempt, which returns a new event.
  */
 package app;
 
@@ -19,7 +20,16 @@
 
     private final FailurePoint failurePoint;
 
+    // Which try failed, counting from 1, or null when the caller did not say.
+    private final Integer attempt;
+
     public PluggerFailedEvent(FailureCause failureCause, FailurePoint failurePoint) {
+        this(null, failureCause, failurePoint);
+    }
+
+    // The attempt comes first so that it cannot be confused with the bit mask, which comes last.
+    private PluggerFailedEvent(Integer attempt, FailureCause failureCause, FailurePoint failurePoint) {
+        this.attempt = attempt;
         this.failureCause = failureCause;
         this.failurePoint = failurePoint;
     }
@@ -37,7 +47,20 @@
         if (fp != null) {
             result.put("failurePoint", fp.getValue());
         }
+        Integer number = attempt;
+        if (number != null) {
+            result.put("attempt", number);
+        }
         return result;
+    }
+
+    // Returns a new event with the same cause and point that also says which try failed. The first
+    // try is 1. This event is left as it is.
+    public PluggerFailedEvent withAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
+        return new PluggerFailedEvent(attempt, this.failureCause, this.failurePoint);
     }
 
     // Bit 1 of i drops the failure cause, bit 2 drops the failure point.
@@ -55,6 +78,8 @@
             PluggerFailedEvent other = (PluggerFailedEvent) obj;
             if (!Intrinsics.areEqual((Object) this.failureCause, (Object) other.failureCause))
                 return false;
+            if (!Intrinsics.areEqual((Object) this.attempt, (Object) other.attempt))
+                return false;
             if (!Intrinsics.areEqual((Object) this.failurePoint, (Object) other.failurePoint))
                 return false;
             return true;
@@ -64,16 +89,22 @@
     @Override
     public int hashCode() {
         int causeHash = this.failureCause == null ? 0 : this.failureCause.hashCode();
-        // Combines the two parts as 31 * causeHash + pointHash, so an event with both parts null
-        // hashes to 0.
+        // Combines cause and point as 31 * causeHash + pointHash and adds the attempt scaled by
+        // 31 * 31, so an event without an attempt hashes by cause and point alone, and an event
+        // with no parts hashes to 0.
         int shifted = causeHash * 31;
         FailurePoint point = this.failurePoint;
-        return shifted + (point != null ? point.hashCode() : 0);
+        int attemptHash = this.attempt == null ? 0 : this.attempt.hashCode();
+        return 31 * 31 * attemptHash + shifted + (point != null ? point.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PluggerFailed(_failureCause=" + this.failureCause + ", _failurePoint=" + this.failurePoint + ')';
+        String text = "PluggerFailed(_failureCause=" + this.failureCause + ", _failurePoint=" + this.failurePoint;
+        if (this.attempt != null) {
+            text += ", _attempt=" + this.attempt;
+        }
+        return text + ')';
     }
 
     public PluggerFailedEvent() {
